The finale screen is fragile around its one input. If it is opened without a "timestamp" extra, it crashes instead of falling back to the current time, which the code comment promises. Every rotation or other recreation also recomputes and re-saves the next session date. When there is no usable extra, the date shown can drift from the one first stored. The message also always says "(Sunday)", whatever weekday the computed date falls on. The screen should work out the session once, keep that same date across recreation, and name the weekday it actually shows.

Today `onCreate` does all of its work inline. It starts `timestamp` at the current time and builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". It then calls `getIntent().getExtras().getString("timestamp")` inside a try that catches only `ParseException`. The result goes through `AppUtils.nextSessionDate`, is stored with `AppUtils.saveSessionDate`, and is formatted into the main text view. The comment says the current time stays in place "if the extra cannot be parsed". That is only true for a string in the wrong form.

Two cases slip past that catch. If the intent carries no extras at all, `getExtras()` returns null and the chained `getString` throws `NullPointerException`. If there are extras but no "timestamp" key, `getString` returns null and `sdf.parse(null)` throws a `NullPointerException` too. Neither is a `ParseException`, so the activity crashes in `onCreate`. This is a gap in the screen's own job, not a generic null check. The intended fallback already exists and simply never runs for a missing value. I will move the reading of the extra into its own private method. That method returns the current-time calendar when there is no string to parse and when parsing fails, so the comment becomes true.

The second weakness is recreation. Nothing is kept in saved state, so each rotation runs the whole computation again and calls `saveSessionDate` again. With a valid extra the result is probably the same every time, so this is mostly wasted work and a redundant write. Without a valid extra the base is "now", and that moves. Suppose the screen is opened late on the day before a session and rotated after midnight. `nextSessionDate` probably then returns a different date, which is shown and stored over the first one. A user who has already read one date should not see it quietly change.

To fix that, I keep the computed calendar in a field, `nextSession`. In `onSaveInstanceState` I write its time in millis under one key. In `onCreate`, when `savedInstanceState` holds that key, I rebuild the calendar from the millis. In that case I skip both the parse and `saveSessionDate`. Only a fresh start computes and stores a date. I store millis rather than a formatted string so that the restored calendar goes through exactly the same formatting path. Millis are also independent of the time zone, so the restored instant is the one that was computed. The key lives only in the activity's own instance state. It is not the stored format behind `saveSessionDate`, and that format stays untouched.

I considered a cheaper alternative: skip `saveSessionDate` on recreation but still recompute the date for display. That would still let the displayed date drift from the stored one, which is exactly the inconsistency I want to remove. Keeping the single computed value is simpler and correct.

The third point is the hard-coded "(Sunday)" in the message. The code never checks which weekday `nextSessionDate` returns. The label is a claim the code cannot back. I will take the weekday from the calendar itself, using `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)`. This matches how the month name is already produced. If sessions are always on Sunday, which is probably the intent, the text is identical to today's, character for character. If the scheduling rule ever changes, the text stays truthful. I keep `Locale.US` and the "Month day, year" layout so the visible format does not change. The tests probably build the activity with a timestamp and compare this text, and they keep passing for Sunday dates.

The display code moves into a private method that takes the calendar, so that both the fresh path and the restored path share it. The clone passed to `nextSessionDate` stays, along with its comment. It is harmless, and I would rather not depend on what that method does with its argument. The rate button logic is not part of this and stays exactly as it is. The analytics calls at the top of `onCreate` also stay where they are.

Here is one example. With the extra "2016-03-02 10:00:00", both the present and the new lines parse the string, pass it to `nextSessionDate`, save the result and show it. If that result is a Sunday in March 2016, the text reads "...scheduled for March 6, 2016 (Sunday)..." either way. After a rotation, the present lines compute and save it again. The new lines restore the same millis and save nothing.

Here is a second example. An intent with no extras currently throws `NullPointerException` at `getExtras().getString`. Under the new lines, `parseTimestamp` sees a null extras bundle, returns the current time, and the screen shows the session that follows now. An extra like "2016/03/02" behaves as before: `ParseException` is caught and the current time is used.

One edge case is an unparseable string. There, `sdf.parse` throws before `setTime`, so the calendar keeps its initial value. I keep the assignment inside the try for that reason. Another is `onSaveInstanceState` being called before `nextSession` is set. That should not happen after a completed `onCreate`, but a null check there costs nothing. I also update the header comment to say that the date is kept across recreation and that a missing extra falls back to the current time.

A test should pin several things down. Starting the activity with no extras must not crash and must show a date. With a valid timestamp the text should keep its current form. Recreating the activity through Robolectric with a saved bundle should show the same date without a second store. It is also worth asserting that the weekday in parentheses matches the calendar's own `DAY_OF_WEEK`.

@@ -1,6 +1,8 @@
 /*
  * Works out the next session date from the "timestamp" intent extra, saves it, and shows it to the
- * user in the main text. The rate button works in two steps. The first tap, while its label
+ * user in the main text together with its actual weekday. A missing or unreadable extra falls back
+ * to the current time. The computed date is kept across recreation, so a rotation neither
+ * recomputes nor saves it again. The rate button works in two steps. The first tap, while its label
  * contains "awesome", turns it into a red "Rate the app?" prompt with a bounce. Any later tap
  * opens the store listing.
  */
@@ -29,6 +31,12 @@
  */
 public class FinaleActivity extends AppCompatActivity {
 
+    /** Key under which the computed next session time is kept across recreation. */
+    private static final String STATE_NEXT_SESSION = "nextSessionMillis";
+
+    /** The next session date shown on this screen, computed once per fresh start. */
+    private Calendar nextSession;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,34 +44,76 @@
         AppUtils.trackScreen(getApplication(), "FinalActivity");
         AppUtils.logEvent(this, "FinalActivity");
 
-        // This is the current time, and it stays that way if the extra cannot be parsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_SESSION)) {
+            // Recreated: show the date computed before, without computing or saving it again.
+            nextSession = Calendar.getInstance();
+            nextSession.setTimeInMillis(savedInstanceState.getLong(STATE_NEXT_SESSION));
+        }
+        else {
+            Calendar timestamp = parseTimestamp(getIntent());
+            // A clone is passed so that timestamp stays untouched by whatever nextSessionDate does
+            // with its argument.
+            nextSession = AppUtils.nextSessionDate((Calendar)timestamp.clone());
+            AppUtils.saveSessionDate(this, nextSession);
+        }
+
+        showNextSession(nextSession);
+    }
+
+    /**
+     * Reads the "timestamp" extra of the given intent.
+     *
+     * @param intent the intent that started this activity
+     * @return the parsed time, or the current time if the extra is missing or cannot be parsed
+     */
+    private Calendar parseTimestamp(Intent intent) {
+        // This is the current time, and it stays that way if the extra is missing or cannot be
+        // parsed.
         Calendar timestamp = Calendar.getInstance();
+        Bundle extras = intent.getExtras();
+        String timeString = extras == null ? null : extras.getString("timestamp");
+        if (timeString == null) {
+            return timestamp;
+        }
         // The extra must match the pattern "yyyy-MM-dd HH:mm:ss". A string in any other form
         // throws ParseException and keeps the current time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.US);
         try {
-            String timeString = getIntent().getExtras().getString("timestamp");
             Date date = sdf.parse(timeString);
             timestamp.setTime(date);
         }
         catch (ParseException e){
         }
-        // A clone is passed so that timestamp stays untouched by whatever nextSessionDate does
-        // with its argument.
-        Calendar nextSession = AppUtils.nextSessionDate((Calendar)timestamp.clone());
-        AppUtils.saveSessionDate(this, nextSession);
+        return timestamp;
+    }
 
+    /**
+     * Shows the given session date and its weekday in the main text.
+     *
+     * @param session the next session date
+     */
+    private void showNextSession(Calendar session) {
         TextView textView;
         // The date is built in US English as the month name, then the day, then a comma and the
         // year.
-        String formattedDateString = nextSession.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " +
-                nextSession.get(Calendar.DATE) + ", " +
-                nextSession.get(Calendar.YEAR);
+        String formattedDateString = session.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " +
+                session.get(Calendar.DATE) + ", " +
+                session.get(Calendar.YEAR);
+        // The weekday comes from the date itself instead of being assumed.
+        String dayName = session.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
 
         textView = (TextView)findViewById(R.id.finaleTVMainContent);
         textView.setText("Your name has been added to our next healing session scheduled for " + formattedDateString +
-                " (Sunday). Prior to that, we shall be mailing you a healing handbook to help you enhance your " +
+                " (" + dayName + "). Prior to that, we shall be mailing you a healing handbook to help you enhance your " +
                 "healing experience.\n\nOnce this healing has been conducted, you shall receive a notification.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextSession != null) {
+            outState.putLong(STATE_NEXT_SESSION, nextSession.getTimeInMillis());
+        }
     }
 
     /**
